Calling the filtered extern-user-group sync with neither open nor closed groups requested does nothing, with no error. A caller that passed endSync never gets its sync finished. Such a call should fail loudly so the mistake shows up where it is made.

The nine-argument syncRemoteObjectList has three outcomes. Both flags true falls back to the unfiltered seven-argument variant. Exactly one flag true builds a request with a single groupStatusList entry. Both flags false matches neither condition, so the method returns without preparing a list or sending anything. The comment above the condition describes this as returning silently. The trouble is that the call still carries endSync, sinceDate and the limits. A caller that expects a WEBSERVICE_EXTERN_USER_GROUP_LIST response to close off its sync never gets one. Completion is probably driven by that response, so the sync hangs with nothing to show why.

The code suggests two other ways to fill the gap, and I reject both. Treating "neither" like "both" and delegating to the unfiltered variant would fetch groups the caller explicitly excluded. Sending the request with an empty groupStatusList depends on how the server reads an empty filter, and it may well read it as "no filter", which is the same wrong result. No request can honestly mean "no statuses", so the correct response is to reject the arguments. I check this up front, before any ExternUserGroupVL is prepared, so nothing half-built is left behind. An IllegalArgumentException fits because the call is invalid only because of its argument combination.

Once the guard is in place, at least one flag is known to be true, so the old `else if (syncOpen || syncClosed)` becomes a plain `else`. The existing comment inside that branch ("Exactly one flag is true in this branch") stays accurate. The comment above the condition, however, would now be false and has to be rewritten to say that "neither" is rejected and why. The seven-argument override and the request body for the valid cases do not change. The repository constructs this DAO but does not depend on the both-false behaviour in the code I know of. Any other nine-argument callers still have to be checked to confirm they never pass two false flags.

Example: with syncOpen=false, syncClosed=false, endSync=true, the method currently returns and nothing is sent. With the guard it throws IllegalArgumentException before any work is done. With syncOpen=true, syncClosed=false, both versions send a request whose groupStatusList holds only GroupStatus.OPEN's value, with includeLastMessages and includeExternUsers set to true. A test should cover the both-false throw and confirm that each single-flag case still sends exactly one request.

@@ -68,12 +68,16 @@
                                      boolean endSync,
                                      boolean syncOpen,
                                      boolean syncClosed) {
-        // Both flags true means no status filter, so the unfiltered variant runs; both false sends
-        // no request at all and returns silently.
+        // Both flags true means no status filter, so the unfiltered variant runs. Asking for
+        // neither status is rejected: no request could be sent, so the prepared sync (and its
+        // endSync flag) would never reach the server.
+        if (!syncOpen && !syncClosed) {
+            throw new IllegalArgumentException("At least one of syncOpen or syncClosed must be true");
+        }
         if(syncOpen && syncClosed) {
             this.syncRemoteObjectList(externUserId, sinceDate, maxDate, maxObjects, syncredObjects, useLastEdited,
                     endSync);
-        } else if (syncOpen || syncClosed) {
+        } else {
             ExternUserGroupVL externUserGroupVL = new ExternUserGroupVL();
             prepareSyncRemoteObjectList(externUserId, externUserGroupVL,
                     sinceDate, maxDate, maxObjects, syncredObjects, useLastEdited,
